A member entry on a match sheet carries the name, first name, member number and position as separate raw strings. Nothing in the model turns them into something readable. Each screen or export that shows a member has to join them itself. Done naively, that yields text like "null Dupont" or doubled spaces, and a blank position label shows as empty parentheses.

The member model should offer its own readable forms:
- a full name
- a position label that falls back to the position code
- a one-line label combining them

Each should give no value when the data is missing. The JSON form must not change.

The class is a plain Gson record. It has eleven public, nullable fields, two constructors, and value-based toString, equals and hashCode. Callers reach it as elements of a list named match_feuille_membres on the match sheet model, so its main consumer is code that lists the members of a sheet. Everything the class offers today treats the fields as opaque values. Nothing interprets them for display.

The raw data makes display awkward. The person's name is split across mmf_in_prenom and mmf_in_nom, either of which may be null, and both come straight from JSON, so they may carry stray whitespace. The position comes as a code, po_cod, and a label, po_lib, and either may be missing or blank.

A caller that writes mmf_in_prenom + " " + mmf_in_nom gets Java's string concatenation rules. A null first name produces "null Dupont". A padded value like " Jean " produces " Jean  Dupont". The class's own toString comment already admits that null prints as the text null. That is acceptable for debugging, but it is the wrong behaviour for anything a user reads.

I want the model itself to own three small, read-only interpretations. The first is a full name built from the trimmed first name and last name, joined by a single space, skipping a part that is null or blank. The second is a position label that prefers po_lib and falls back to po_cod. The third is a one-line label for a sheet row: the full name, or the member number mmf_in_no when no name is known, followed by the position in parentheses when there is one.

Each returns null when it has nothing meaningful, and is marked Nullable like the fields. A caller can then choose its own placeholder instead of receiving an empty string it cannot tell apart from a real value.

I name them fullName, posteLabel and displayLabel rather than using a get prefix. Gson serialises only fields, so getters would not change the JSON either. The plain names still avoid any bean-style tool treating them as extra properties, and they keep the record's wire format exactly as it is. The class header comment gains a sentence saying these helpers exist and add no JSON keys. The existing statements there about the eleven fields, the constructors and equality stay true as written.

All three share one rule: trim, and treat empty or whitespace-only as absent. I put that in a single private static helper, clean, placed at the end of the class. Keeping it private means the class's public surface grows only by the three display methods. Making it static makes clear it depends on nothing but its argument.

I considered putting this formatting into toString. That would change a text other code may already rely on for logs, and toString deliberately shows every field, including nulls. It stays untouched, as do equals and hashCode, which still cover exactly the eleven fields. I also considered normalising values in the constructors. But Gson fills the public fields directly after the empty constructor, so constructor-time cleaning would not apply to decoded instances. It would also silently alter what equals compares. Computing on demand avoids both problems and stays correct even if a caller mutates a public field later.

Take an entry with mmf_in_prenom " Jean ", mmf_in_nom "Dupont", po_lib "" and po_cod "G". Today a caller joining the fields naively gets " Jean  Dupont ()" or similar. With the new methods, fullName is "Jean Dupont", posteLabel falls past the blank label to "G", and displayLabel is "Jean Dupont (G)".

Now take an entry with both names null, mmf_in_no "1234" and po_lib "Gardien". Naive joining gives "null null". The new fullName is null, posteLabel is "Gardien", and displayLabel uses the member number, giving "1234 (Gardien)".

An entry with no names and no number returns null from displayLabel, even if a position is present. A position alone does not identify anyone, so a row labelled only "(Gardien)" would mislead.

A few edge cases need care. A first name that is only spaces is treated as missing, so the result is just the last name with no leading space. When only one name part exists, it is returned trimmed and alone. po_cod is trimmed too, so a padded code does not leak spaces into the parentheses. None of the methods ever throws on null fields, since every access goes through clean or a null check.

Tests should pin these cases down:
- Both name parts present and padded.
- Each part missing on its own.
- Both missing.
- A blank po_lib falling back to po_cod.
- Both position fields blank giving a label without parentheses.
- displayLabel falling back to mmf_in_no and returning null when no identity is known.

One more test is worth adding: round-trip an instance through Gson and confirm the JSON keys are unchanged. That guards the guarantee that the display helpers do not leak into the stored format.

@@ -3,7 +3,9 @@
  * and bound to the JSON key of the same name. Gson can build an instance through the empty
  * constructor and then fill the public fields, and code can also build one through the full
  * constructor. equals and hashCode compare all eleven fields by value, so two instances decoded
- * from identical JSON are equal and can serve as the same hash key.
+ * from identical JSON are equal and can serve as the same hash key. A few read-only helpers turn
+ * the name, number and position fields into display text; they are methods, not fields, so they
+ * add no JSON keys and take no part in equals or hashCode.
  */
 package com.ixvelor.commonsmodel;
 
@@ -86,11 +88,56 @@
     }
 
     /**
+     * Joins the trimmed first name and last name with one space, skipping a part that is null or
+     * blank. Returns null when both parts are missing, so callers can tell that no name is known.
+     */
+    @Nullable
+    public String fullName() {
+
+        String prenom = clean(this.mmf_in_prenom);
+        String nom = clean(this.mmf_in_nom);
+        if (prenom == null)
+            return nom;
+        if (nom == null)
+            return prenom;
+        return prenom + " " + nom;
+    }
+
+    /**
+     * Prefers the trimmed label po_lib and falls back to the trimmed code po_cod when the label
+     * is null or blank. Returns null when neither is usable.
+     */
+    @Nullable
+    public String posteLabel() {
+
+        String lib = clean(this.po_lib);
+        return lib != null ? lib : clean(this.po_cod);
+    }
+
+    /**
      * Leaves every field null. When Gson decodes through this constructor, only keys present in
      * the JSON get set and the rest stay null.
      */
     public ApiDofaMatchFeuilleMembreMatchFeuille() {
 
+    }
+
+    /**
+     * Builds a one-line label for showing the member on a match sheet: the full name, or the
+     * trimmed member number mmf_in_no when no name is known, followed by the position label in
+     * parentheses when there is one. Returns null when neither a name nor a number is known,
+     * even if a position is present.
+     */
+    @Nullable
+    public String displayLabel() {
+
+        String name = fullName();
+        if (name == null)
+            name = clean(this.mmf_in_no);
+        if (name == null)
+            return null;
+        String poste = posteLabel();
+        return poste != null ? name + " (" + poste + ")" : name;
     }
 
     /**
@@ -167,4 +214,16 @@
         result = 31 * result + (po_lib != null ? po_lib.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Trims the value and maps a null, empty or whitespace-only string to null.
+     */
+    @Nullable
+    private static String clean(@Nullable String value) {
+
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
